A post the server has not accepted yet should stay in the circle feed when the feed reloads. Today both the first page after start-up and a full refresh empty the feed and show only what they fetched. A post still uploading disappears, and if the upload then fails, its failed mark has nothing to appear on. If the refresh already brought in the server's copy, a successful upload shows that post twice. Unsent posts, uploading or failed, should stay on top through every reload, each post should appear once, and paging should continue from the same offset as now.

The feed lives in share_List, and two paths replace its content. At start-up the background thread posts a Runnable that clears the list and then sends message 1002, which appends the fetched page. Message 1010 does the same in one place: clear, then add gList. Neither looks at what it is throwing away, although the list can hold something the server does not know about yet.

That something is the entry addShareInfo puts at index 0 when isAdd is true, with isSuccess set to 1. From then until the reply arrives, the only thing the user sees of the post is that entry. A reload in between removes it. On an empty reply the code sets isSuccess to 2 and sends UPDATE_ADAPTER, but the object it has just marked is no longer in the feed, so the refresh draws nothing new. The post is safe in the local store, yet it only comes back when the constructor runs again.

The successful path has the opposite fault. Suppose the refresh runs after the server has stored the post but before the reply is handled. The fetched page then contains the server's copy. The cleanup Runnable finds no placeholder, and 1013 inserts the reply at the top without checking what is already there, so the same post stands twice.

Take a post P with share_time T1 and a refresh that delivers ten items, none of them P. Today share_List ends with ten entries, P is gone, and a later failure changes nothing on screen. With the new handling the list has eleven entries with P first, and when the upload fails P is still there, now carrying isSuccess 2. In both cases currentIndex is 10, because it is taken from gList.size() and not from the feed.

Now let the ten items include the server's copy of P, with id 57 and a share_time of its own. Today the feed has ten entries after the refresh, and 1013 makes it eleven with id 57 twice. Under the new lines the refresh gives eleven, the placeholder is removed to leave ten, the shown copy with id 57 is dropped, and the reply is inserted, which gives ten with 57 once at the top.

The most tempting shortcut is to keep every entry of share_List whose isSuccess is 1 or 2 when reloading. I don't trust it. The snapshot saved through db.save includes the locally stored unsent posts, because they are put in front of the page before the save. A snapshot loaded later could therefore contain a post that has since gone up, still carrying a failed mark, and that rule would pin it to the top on each reload. I want a separate record of the posts that are really outstanding.

So I keep a small list, unsent_List, beside share_List. It is static for the same reason share_List is: if the screen is built again while an upload runs, the feed is still the same static list, and the record has to describe it. addShareInfo enters the post there, a non-empty reply takes it out, and an empty reply leaves it in, since a failed post is still unsent.

A static record could also hold on to too much. Other parts of the program work on share_List directly, and a test clears it between cases. If a post has been taken out of the feed by someone else, a reload must not bring it back. For that reason the reload first forgets every tracked post that is no longer in share_List, and only then clears and refills. The feed stays the authority on whether a post is shown, and the record only says which shown posts need to survive.

That rule decides the order at start-up. Posts from the local store are not in the feed until 1002 has been handled, so tracking them earlier would get them forgotten at once. I let them arrive as part of the fetched list, as they do now, and post the tracking after 1002. From then on a failed post left over from an earlier run also survives a refresh. If the user has already retried one of them, its entry is tracked by then and the stored duplicate is skipped.

I also move the clear into the handling of 1002. Currently the clear and the append are two separate steps with the database save between them on the other thread, so the feed can sit empty without the adapter having been told. Doing both in one step closes that gap, and an empty result still leaves the cached feed in place, because the reload only happens when the list has entries. The message then means replace and not append. Its existing comment already speaks of reloading, but I still have to check that no other sender of 1002 relies on appending.

Matching posts needs a key. The cleanup after a successful upload already compares share_time, and the local store deletes by it, so I use the same value and accept the same object as a match as well. The cost is that a fetched item sharing an unsent post's exact share_time is left out until that post goes up or the feed is reloaded without it. The present cleanup already rests on that value, and the unsent entry has to win, because it is the object whose isSuccess the upload thread changes.

For the server's copies share_time is the wrong key, since the server may well assign its own. There I compare id, and only when the reply carries one, so a reply without an id is inserted just as it is today. A retry through addShareInfo with isAdd false is the other case to handle: if the post is already tracked, its entry is swapped for the object passed in, so the record follows the object whose state will change and never holds two entries for one post.

Threading needs no new locks. The reload, the cleanup and the tracking of stored posts all run through mHandler. addShareInfo notifies the adapter directly, so it is probably always called on that same thread. The background thread only reads its list while saving, and the reload reads that list without modifying it, so the saved snapshot has the same content as before.

A test should start an upload whose reply is held back, deliver a 1010 with ten items, and check that the post is first, the size is eleven and currentIndex is 10. Releasing an empty reply should leave it first with isSuccess 2. A second case should let the page include the reply's id and check that it occurs once after success. A third should take an unsent post out of share_List by hand, reload, and check that it stays out. An empty first page must leave the cached feed as it was.

@@ -59,6 +59,11 @@
 	// 分享信息的list
 	public static LinkedList<GroupShareMessage> share_List = new LinkedList<GroupShareMessage>();
 	public static Set<String> share_Set = new HashSet<String>();
+	/**
+	 * Posts in share_List that the server has not accepted yet, still uploading or failed. Used
+	 * only on the handler's thread, so that a reload can keep them at the top of the feed.
+	 */
+	private static LinkedList<GroupShareMessage> unsent_List = new LinkedList<GroupShareMessage>();
 	private MainActivity context;
 	public ImageView btn_publish;
 	private View root;
@@ -135,18 +140,10 @@
 				// loadMoreData advances currentIndex by 10; locally stored unsent messages are
 				// then put ahead of the fetched page.
 				List<GroupShareMessage> list = loadMoreData();
-				list.addAll(0, GroupShareMessageDBManager.getIns().getGroupShareMessageList(MainActivityCircle.this.context));
+				final List<GroupShareMessage> stored = GroupShareMessageDBManager.getIns()
+						.getGroupShareMessageList(MainActivityCircle.this.context);
+				list.addAll(0, stored);
 				if (list.size() > 0) {
-					// The clear is posted before the 1002 message, and the handler runs them in
-					// order, so the cached snapshot is removed before the fresh list is appended,
-					// and share_List is only touched on the handler's thread. With an empty result
-					// nothing is cleared and the cached feed stays.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							share_List.clear();
-						}
-					});
 					IGroupMessage ig = new IGroupMessage(list);
 					try {
 						db.save(ig);
@@ -155,6 +152,14 @@
 					}
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(1002, list));
+				// Posted after 1002, because a reload forgets tracked posts that are not in the
+				// feed, and the stored ones only get there with 1002.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						trackStoredPosts(stored);
+					}
+				});
 			};
 		}.start();
 		
@@ -238,7 +243,10 @@
 			case 1002:// 拿到了所有的信息列表
 				List<GroupShareMessage> list_temp = (List<GroupShareMessage>) msg.obj;
 				// 重新加载数据
-				share_List.addAll(list_temp);
+				// With an empty result nothing is cleared and the cached feed stays.
+				if (list_temp.size() > 0) {
+					reloadFeed(list_temp);
+				}
 				if (Msg_Adapter != null) {
 					Msg_Adapter.notifyDataSetChanged();
 				}
@@ -317,13 +325,12 @@
 				}
 				if (share_List != null&& gList.size() > 0) {
 					// 停止动画,加载完成
-					share_List.clear();
-					share_List.addAll(gList);
+					reloadFeed(gList);
 					if (Msg_Adapter != null) {
 						Msg_Adapter.notifyDataSetChanged();
 					}
-					// Replaces the feed wholesale and sets the offset to its size, so 15 items
-					// make the next page start at 15.
+					// The offset counts gList only, not the unsent posts kept above it, so 15
+					// items make the next page start at 15.
 					currentIndex = gList.size();
 					ImgListView.ONSCROPLL_STATE = 1;
 				}
@@ -341,6 +348,7 @@
 				// Server copies of a just-uploaded post are put at the top of the feed.
 				List<GroupShareMessage> list1 = (List<GroupShareMessage>) msg.obj;
 				if(list1!=null && list1.size()>0){
+					dropShownCopies(list1);
 					share_List.addAll(0,list1);
 					if (Msg_Adapter != null) {
 						Msg_Adapter.notifyDataSetChanged();
@@ -399,11 +407,79 @@
 		}
 	}
 	/**
+	 * Replaces the feed with the fetched items but keeps unsent posts on top. A tracked post that
+	 * was taken out of share_List in the meantime is forgotten, not brought back.
+	 */
+	private static void reloadFeed(List<GroupShareMessage> fetched) {
+		Iterator<GroupShareMessage> iterator = unsent_List.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfPost(share_List, iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		share_List.clear();
+		share_List.addAll(unsent_List);
+		for (GroupShareMessage item : fetched) {
+			if (indexOfPost(unsent_List, item) < 0) {
+				share_List.add(item);
+			}
+		}
+	}
+
+	// Position of the same post in the list, matched by share_time, or -1.
+	private static int indexOfPost(List<GroupShareMessage> list, GroupShareMessage post) {
+		int index = 0;
+		for (GroupShareMessage item : list) {
+			if (item == post || (post.getshare_time() != null
+					&& post.getshare_time().equals(item.getshare_time()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static void removePost(List<GroupShareMessage> list, GroupShareMessage post) {
+		int index = indexOfPost(list, post);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	private static void trackStoredPosts(List<GroupShareMessage> stored) {
+		for (GroupShareMessage post : stored) {
+			if (indexOfPost(unsent_List, post) < 0) {
+				unsent_List.add(post);
+			}
+		}
+	}
+
+	// A reload during the upload may already have fetched the server's copy; matched by id.
+	private static void dropShownCopies(List<GroupShareMessage> copies) {
+		Iterator<GroupShareMessage> iterator = share_List.iterator();
+		while (iterator.hasNext()) {
+			GroupShareMessage shown = iterator.next();
+			for (GroupShareMessage copy : copies) {
+				if (copy.id != null && copy.id.equals(shown.id)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The post is shown at once with isSuccess 1, and the adapter refreshes before any network
-	 * call.
+	 * call. It stays tracked as unsent until the server accepts it.
 	 */
 	public void addShareInfo(GroupShareMessage msg , boolean isAdd){
 		if(isAdd) share_List.add(0, msg);
+		int tracked = indexOfPost(unsent_List, msg);
+		if (tracked >= 0) {
+			unsent_List.set(tracked, msg);
+		} else {
+			unsent_List.add(0, msg);
+		}
 		msg.isSuccess = 1;
 		Msg_Adapter.notifyDataSetChanged();
 		final GroupShareMessage shareMessage = msg;
@@ -425,20 +501,16 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									for (int i = 0; i < MainActivityCircle.share_List.size(); i++) {
-										GroupShareMessage msg1 = MainActivityCircle.share_List.get(i);
-										if(shareMessage.getshare_time().equals(msg1.getshare_time())){
-											MainActivityCircle.share_List.remove(i);
-											break;
-										}
-									}
+									removePost(share_List, shareMessage);
+									removePost(unsent_List, shareMessage);
 								}
 							});
 							mHandler.sendMessage(mHandler.obtainMessage(1013, list));
 						}else{
 							// An empty reply marks the post with isSuccess 2, refreshes the list
 							// and keeps the post in the local store, which the constructor loads
-							// ahead of fetched data next time.
+							// ahead of fetched data next time. It also stays in unsent_List, so a
+							// reload keeps showing it as failed.
 							shareMessage.isSuccess =2;
 							mHandler.sendEmptyMessage(UPDATE_ADAPTER);
 							GroupShareMessageDBManager.getIns()
